The interactive-messages pager always shows likes, comments and followed users, in that order. A screen that needs only some of these pages, or another order, cannot use the adapter.

Let whoever creates the adapter choose which pages appear and in what order. Titles and bodies must always match, and callers need a way to find the position of a given page. A page listed twice appears once, an empty choice is rejected, and saved page state must not end up in a different page when the choice changes. Creating the adapter without a choice must behave as it does today.

The set of pages is fixed in three places that have to agree. `createFragment` maps position 0 to `LikeFragment`, 1 to `CommentFragment` and everything else to `FollowedFragment`. `getItemCount` returns the literal 3. `updateTab` repeats the same mapping in a second `when`, this time from `index` to a title string. The constructor takes only a `FragmentActivity`, so a caller has no say in any of this.

The need for a choice and the duplicated order have one cause: the order exists only as branch numbers. If I only made the count configurable, a caller could drop followed users from the end but could never drop likes or put comments first. If I added one option per page, both `when` expressions would need position arithmetic, and they could drift apart. I want a single ordered list of pages that both functions read.

For the elements of that list I use a nested enum, `Page`, with `LIKE`, `COMMENT` and `FOLLOWED`. Each entry carries its title resource and a lambda that creates its Fragment, so a title and a body cannot be paired wrongly. A list of plain integers would also be possible, but it would keep both `when` expressions and accept meaningless values. The two properties are `internal`, because code outside the module only needs to name a page, not build one.

The constructor gains a second parameter, `pages`, whose default is all the enum entries in declaration order. `InteractiveMessageActivity` creates the adapter as `InteractiveAdapter(this)`, and that call still compiles and gets likes, comments and followed users. The signature of `updateTab` stays the same, so the `attach` extension can keep calling it. I still have to check that `attach` creates its tabs from the item count and does not assume three of them.

With the default list, position 0 gives `LikeFragment` both today and afterwards, and `index` 0 gives the `interaction_like` title. With `listOf(Page.COMMENT, Page.LIKE)`, `getItemCount` returns 2, position 0 creates `CommentFragment` and `index` 0 sets the `interaction_comment` title. Position 1 then gives the likes body and the likes title. Today there is no way to ask for that arrangement, and position 0 is always likes.

The present `else` branches also catch out-of-range values: an `index` of 5, or of -1, produces the followed title. I keep that tolerance in a private lookup, `pageAt`, which falls back to the last page when the position is outside the list. For the default list the last page is `FOLLOWED`, so both values give the same result as before. Indexing the list directly would be shorter, but it would turn a harmless fallback into an exception for existing callers.

Stable ids need care once the order can vary. By default `FragmentStateAdapter` uses the position as the item id, and it saves and restores Fragments under that id. Suppose an activity is saved with the default pages and recreated with only comments and likes. The likes Fragment saved under id 0 would then be restored at position 0, where the tab title says comments. I therefore override `getItemId` to return the ordinal of the page. In the default order the ordinals are 0, 1 and 2, which equal the positions, so state saved under the present ids still matches.

Overriding `getItemId` alone is not enough. The inherited `containsItem` accepts only ids from 0 up to the item count, exclusive. An adapter that shows only `FOLLOWED` has one item with id 2, and the inherited check would treat that live page as gone. The new `containsItem` asks whether any page in the list has the given id, so id 2 is accepted there and ids 0 and 1 are rejected. That also lets the pager discard restored Fragments whose page is no longer part of the choice.

Ids taken from the page must be unique, so the same page cannot appear twice. I pass the argument through `distinct()`, which keeps the first occurrence: likes, comments, likes becomes likes, comments. Throwing would also be defensible, but a repeated page has an obvious reading, and the result is still a consistent pager. `distinct()` also returns a new list, so a caller that later changes its own mutable list cannot alter the pages without the adapter being notified. An empty list has no sensible reading, and `pageAt` would have no last page to fall back on, so `require` rejects it when the adapter is created.

Once the order is a choice, a caller can no longer assume that comments are at position 1. I add `positionOf`, which returns the index of a page in the effective list, or -1 if it is not shown. It has to live on the adapter because removing duplicates can shift positions relative to the list that was passed in. The header comment and the comments on `createFragment` and `getItemCount` describe the fixed order, so their wording has to change too.

Tests should first pin the default: three items, ids 0, 1 and 2, and `LikeFragment`, `CommentFragment` and `FollowedFragment` in that order. A second case should use comments then likes and check the body, title and id at each position, with `positionOf(Page.FOLLOWED)` returning -1. A followed-only adapter should report `containsItem(2)` as true and `containsItem(0)` as false. Further cases should cover a repeated page, an empty list, which must throw `IllegalArgumentException`, and an out-of-range `index`, which must give the title of the last page.

@@ -1,7 +1,8 @@
 /*
- * Supplies the three pages of the interactive-messages pager and restyles each tab's custom view
- * to match its selection. createFragment and updateTab share one position order (0 is likes, 1 is
- * comments, anything else is followed users), so tab titles line up with page bodies. updateTab
+ * Supplies the pages of the interactive-messages pager and restyles each tab's custom view to
+ * match its selection. createFragment and updateTab share one position order, the page list given
+ * to the constructor (by default likes, comments, followed users), so tab titles line up with page
+ * bodies. updateTab
  * only works on tabs whose custom view is already set, which configureTab does before its first
  * call.
  */
@@ -27,27 +28,52 @@
 
 /**
  * 维护互动消息页的分页适配器。
+ *
+ * @param pages 要展示的分页及其顺序，默认依次为点赞、评论、关注；重复项只保留第一个，不能为空
  */
-class InteractiveAdapter(fragment: FragmentActivity) : FragmentStateAdapter(fragment) {
+class InteractiveAdapter(
+    fragment: FragmentActivity,
+    pages: List<Page> = Page.values().toList()
+) : FragmentStateAdapter(fragment) {
+
+    /** An interactive-messages page: its tab title and the Fragment that owns its body. */
+    enum class Page(internal val titleRes: Int, internal val newFragment: () -> Fragment) {
+        LIKE(com.aldevia.fori.strings.R.string.interaction_like, { LikeFragment() }),
+        COMMENT(com.aldevia.fori.strings.R.string.interaction_comment, { CommentFragment() }),
+        FOLLOWED(com.aldevia.fori.strings.R.string.interaction_followed, { FollowedFragment() })
+    }
+
+    // distinct() also copies, so later changes to the caller's list cannot shift the pages.
+    private val pages: List<Page> = pages.distinct()
+
+    init {
+        require(pages.isNotEmpty()) { "InteractiveAdapter needs at least one page" }
+    }
 
     /** Creates the Fragment that owns each interactive-messages tab body. */
     override fun createFragment(position: Int): Fragment {
-        // Any position above 1, including an out-of-range one, falls through to the followed page;
-        // getItemCount keeps real positions within 0..2.
-        return when (position) {
-            0 -> LikeFragment()
-            1 -> CommentFragment()
-            else -> FollowedFragment()
-        }
+        return pageAt(position).newFragment()
     }
 
-    /** 返回3个固定的互动分页。 */
-    override fun getItemCount(): Int = 3
+    /** 返回当前展示的互动分页数量。 */
+    override fun getItemCount(): Int = pages.size
+
+    // Ids follow the page rather than its position, so saved Fragment state is never restored into
+    // a different page when the page list changes.
+    override fun getItemId(position: Int): Long = pages[position].ordinal.toLong()
+
+    override fun containsItem(itemId: Long): Boolean = pages.any { it.ordinal.toLong() == itemId }
+
+    /** Returns the position of [page] in this pager, or -1 when it is not shown. */
+    fun positionOf(page: Page): Int = pages.indexOf(page)
+
+    // An out-of-range position falls back to the last page.
+    private fun pageAt(position: Int): Page = pages.getOrElse(position) { pages.last() }
 
     /// 更新Tab的显示。
     ///
     /// - Parameters:
-    ///   - index: 索引值
+    ///   - index: 索引值，即分页在展示顺序中的位置
     ///   - isSelect: 是否选中
     ///   - tab: Tab
     fun updateTab(
@@ -88,19 +114,7 @@
         tabCustomViewBinding.icMessageTag.visibility = if (isSelect) View.VISIBLE else View.GONE
         // Title text is reset on every call, keeping it in step with the position order used by
         // createFragment.
-        when (index) {
-            0 -> {
-                tabCustomViewBinding.messageTabName.text =
-                    StringUtils.getString(com.aldevia.fori.strings.R.string.interaction_like)
-            }
-            1 -> {
-                tabCustomViewBinding.messageTabName.text =
-                    StringUtils.getString(com.aldevia.fori.strings.R.string.interaction_comment)
-            }
-            else -> {
-                tabCustomViewBinding.messageTabName.text =
-                    StringUtils.getString(com.aldevia.fori.strings.R.string.interaction_followed)
-            }
-        }
+        tabCustomViewBinding.messageTabName.text =
+            StringUtils.getString(pageAt(index).titleRes)
     }
 }
